Each averaged history row holds its weight twice, as avgWeight in kilograms and as avgWeightLB in pounds, but nothing keeps the two together. Rows built from the server payload carry no pound value, so avgWeightLB reads 0. A row whose kilogram weight is rewritten keeps whatever pound value it had before. Any screen or log that shows pounds can therefore show zero or an outdated weight. The pound reading of a row should always match its kilogram weight unless a pound value was set on purpose for that same weight. Serialized rows must stay readable.

The data row inside the averaged history response keeps avgWeight and avgWeightLB as two plain float fields, and the accessors treat them as unrelated. setAvgWeight writes only avgWeight. getAvgWeightLB returns the avgWeightLB field as it stands. The comment on the field says outright that it reads 0 until setAvgWeightLB is called and that nothing derives it from avgWeight. The comment on setAvgWeight says the two are set independently. The file header repeats that the accessors never convert or derive anything.

That independence is the bug. The two fields are not two readings. They are one quantity in two units. The sample payload sends avgWeight only, and no pound field at all. So a row filled from the response starts with a real kilogram weight and a pound weight of 0. Anything that asks the row for pounds gets 0 unless some caller remembered to compute and store it first. The row is also handed around as a cached list and passed into trend screens together with a weight-unit setting, which makes a pound reading very likely to be requested. The second half of the problem is staleness. If a caller stores a pound value and later corrects avgWeight, the row keeps reporting the old pound weight, and it does so silently.

Take the first sample row. avgWeight is 108.58333 and no pound value is present. Today getAvgWeight returns 108.58333 and getAvgWeightLB returns 0. The toString output shows "avgWeight=108.58333avgWeightLB=0.0", which reads as though the person weighed nothing in pounds. Now take a row where a caller sets avgWeightLB to 182.25 for a weight of 82.666664 and then sets avgWeight to 94.45. getAvgWeightLB still returns 182.25, a figure that belongs to the previous weight.

I want kilograms to be the source of truth, because that is the unit the server sends. The pound value should be derived from it, unless someone has deliberately stored a pound value for the current weight. I keep 0 in avgWeightLB as the marker for "nothing stored". getAvgWeightLB returns the stored field when it is non-zero, and otherwise returns avgWeight multiplied by a kilograms-to-pounds factor of 2.2046226. setAvgWeight clears the stored pound value whenever the kilogram weight actually changes, so a pound figure can never outlive the weight it was computed for. setAvgWeightLB keeps storing exactly what it is given, so a caller that rounds pounds its own way still sees its own number.

With this, the first sample row returns about 239.3853 from getAvgWeightLB instead of 0. That is 108.58333 times 2.2046226, computed in float. In the stale case, setting avgWeight from 82.666664 to 94.45 drops the stored 182.25, and the getter then returns about 208.227. A caller that sets avgWeight first and avgWeightLB second, which is probably the usual order, gets the same result as today. The weight is set, the pound field is cleared if the weight changed, and the caller's pound value is then stored and returned.

I only clear the pound field when the new weight differs from the old one, using Float.compare. If a caller has stored a hand-rounded pound value and then writes the same kilogram weight again, for example while re-applying a row, clearing would throw away a value that is still correct. Float.compare also treats NaN as equal to itself, so writing NaN twice does not clear anything the second time. It does tell 0.0 from -0.0, but that edge does not matter here.

I considered the opposite design, where setAvgWeightLB also rewrites avgWeight from pounds. It would make the two fields fully symmetric. But it would change results for existing callers that set both values. Their kilogram weight would be replaced by a value that went through their own pound rounding and back, and kilograms are what the server sent. I also considered filling avgWeightLB eagerly inside setAvgWeight. That does nothing for rows filled straight from the payload, because JSON binding commonly writes fields directly without calling setters. Deriving in the getter covers both paths.

Serialization constrains how the change can be made. DataBean implements Serializable with no explicit serialVersionUID, so the identifier comes from the class shape. A new instance field, or any new non-private method, would change that identifier and make rows saved under the current shape unreadable. So I add no instance field and no public method. The conversion factor is a private static final constant. The multiplication sits in a private static helper. Both are left out of the computed identifier. The existing methods keep their signatures and only their bodies change, which does not affect it either. I also leave the stored meaning of avgWeightLB alone. A saved row with 0 in that field now reads a derived value, which is exactly the fix.

The constant is a compile-time constant expression, so it adds no static initializer. The presence of a static initializer would also feed into the identifier, so this matters. I still want a test that serializes a row with the current class and reads it back, to pin this down rather than rely on reasoning alone.

toString currently prints the raw avgWeightLB field. Left that way, the log would still show 0.0 for a row whose getter now reports pounds, and the log would disagree with the accessor. I switch that one term to getAvgWeightLB so the printed pound value matches what callers read. I leave the rest of the toString text alone, including the missing separator before avgWeightLB and the omitted fat and protein weights. Those are not part of this problem, and changing them would alter log text for no reason tied to it.

Several comments become false and need new wording. These are the header sentence saying the accessors never derive anything, the field comment saying nothing derives avgWeightLB, and the setAvgWeight comment about independent setting. Each gets a description of the new rule. I also document on setAvgWeightLB that passing 0 goes back to deriving. That follows from using 0 as the "not stored" marker, and a caller should know it.

There are edge cases to note. A row with avgWeight 0 and nothing stored gives 0 pounds, the same as today. A negative or NaN weight converts as-is, since the class already accepts unchecked floats everywhere and validation is not this task. A caller that stores a genuine pound value of exactly 0 cannot tell it apart from "nothing stored". But a weight of 0 kilograms also converts to 0, so the reading only differs when the kilogram weight is non-zero while pounds are 0, and that combination is exactly the inconsistency being removed.

A test should pin several things. A fresh row with avgWeight 108.58333 reads roughly 239.385 pounds. An explicitly stored pound value wins while the weight is unchanged. Writing the same weight again keeps it. Writing a different weight drops it in favour of the derived value. setAvgWeightLB(0) returns to derivation. toString shows the derived pound figure. The serialization round trip described earlier belongs with these.

Nothing else in the file needs to move. fatWeight, toFatWeight and proteinWeight keep their plain accessors. days stays text. ResultDataBean is untouched. Callers that pass lists of these rows compile as before, and every existing signature is kept.

@@ -3,7 +3,8 @@
  * it holds a result object with a count and a list of DataBean rows. Each DataBean carries
  * averaged readings as floats plus a days string. Four more fields, avgWeightLB, fatWeight,
  * toFatWeight and proteinWeight, do not appear in the sample payload. The getters and setters only
- * move values in and out and never convert, check or derive anything.
+ * move values in and out and never check anything; the one conversion is avgWeightLB, which is
+ * derived from the kilogram avgWeight unless a pound value has been stored for the current weight.
  */
 package com.quanemex.mazona_sc.scale.model.http;
 
@@ -86,6 +87,13 @@
          * single rows serialize on their own.
          */
         public static class DataBean implements Serializable {
+            /**
+             * Pounds per kilogram, used to derive avgWeightLB from avgWeight when no pound value
+             * has been stored. Kept private, static and constant so it adds nothing to the
+             * derived serialVersionUID and rows serialized before stay readable.
+             */
+            private static final float KG_TO_LB = 2.2046226f;
+
             /**
              * avgWeight : 108.58333
              * avgBmi : 32.736366
@@ -104,8 +112,9 @@
 
             private float avgWeight;
             /**
-             * Not in the sample payload; it reads 0 until setAvgWeightLB is called, and nothing
-             * here derives it from avgWeight.
+             * Not in the sample payload. 0 here means no pound value is stored, in which case
+             * getAvgWeightLB converts avgWeight; a non-zero value is one set through
+             * setAvgWeightLB for the current avgWeight and is dropped when avgWeight changes.
              */
             private float avgWeightLB;
             private float avgBmi;
@@ -150,7 +159,7 @@
                 // proteinWeight, so changes to those do not show in logs.
                 return "DataBean{" +
                         "avgWeight=" + avgWeight +
-                        "avgWeightLB=" + avgWeightLB +
+                        "avgWeightLB=" + getAvgWeightLB() +
                         ", avgBmi=" + avgBmi +
                         ", avgHR=" + avgHR +
                         ", avgVF=" + avgVF +
@@ -199,20 +208,41 @@
             }
 
             /**
-             * Writing avgWeight leaves avgWeightLB untouched; the two are set independently.
+             * Writing a different avgWeight drops any stored avgWeightLB, so the pound value can
+             * no longer describe an old weight; getAvgWeightLB then derives it from the new
+             * kilogram value. Writing the same value again keeps a stored pound value as it is.
              */
             public void setAvgWeight(float avgWeight) {
+                if (Float.compare(this.avgWeight, avgWeight) != 0) {
+                    this.avgWeightLB = 0;
+                }
                 this.avgWeight = avgWeight;
             }
 
+            /**
+             * Returns the stored pound value when one has been set, otherwise avgWeight converted
+             * to pounds. A row filled straight from the payload, which carries no pound value,
+             * therefore reads the converted weight instead of 0.
+             */
             public float getAvgWeightLB() {
-                return avgWeightLB;
-            }
-
+                if (avgWeightLB != 0) {
+                    return avgWeightLB;
+                }
+                return kgToLb(avgWeight);
+            }
+
+            /**
+             * Stores a pound value that wins over the derived one until avgWeight changes. Passing
+             * 0 clears it and goes back to deriving from avgWeight.
+             */
             public void setAvgWeightLB(float avgWeightLB) {
                 this.avgWeightLB = avgWeightLB;
             }
 
+            private static float kgToLb(float kg) {
+                return kg * KG_TO_LB;
+            }
+
             public float getAvgBmi() {
                 return avgBmi;
             }
